Lyric files often carry an [offset:...] tag in milliseconds that corrects the timing of the whole file. At present it is skipped like any other header tag, so the lyrics of such a file run early or late for the entire song. The tag should be honoured wherever it stands in the file, for both kinds of timed lines: a positive value makes lines appear sooner, a negative one later. No line may get a time below zero. Files without the tag, or with an unreadable value in it, must give the same lines as today.

The loop in parseLine tries each bracketed tag against SPAN_TAG and then TIME_TAG. Both patterns want digits from the first character on, so a tag such as offset:500 matches neither and falls through without effect. The class comment says as much: tags other than the timing ones are skipped. For [ar:] or [ti:] that is harmless, but the offset is a timing instruction. Ignoring it leaves every line of the file wrong by the same amount, which is just the error the author of the file tried to correct.

The sign needs care, because the usual LRC convention reads backwards at first sight: a positive offset makes the lyrics appear sooner, so it has to be subtracted from the written times. I put that into the class comment, since it is the detail someone is most likely to "fix" later.

The tempting small solution is to subtract the offset where parseLine builds its spans. That only works if the tag comes before all the lyrics. It normally does, but nothing enforces it, and a tag lower down would shift half the file and leave the other half alone. The shift therefore has to wait until everything is read. Sentence gives me getFromTime, getToTime and setToTime in the present code, but I see no use of a setter for the start time and would have to check whether one exists. So I prefer to hold the parsed lines in a small private class, RawLine, with the times as written, and to create each Sentence once, when its final times are known. Sentence then receives its end time in the constructor instead of a placeholder -1 followed by setToTime; that is probably equivalent, as the class looks like a plain holder.

The order of the steps matters as well. I sort and fill in missing end times on the times as written, and only then shift and clamp. If the clamp came before the sort, several early lines could all land on 0, and a stable sort would leave them in file order, which is not time order when a line carries several time tags. If the clamp came before the end times, a final line pulled below zero would still last its full 5 s from 0 instead of ending where the shifted timing says.

Take a file with [offset:500], [00:10.00]Hello and [00:12.50]World. Under the present lines Hello runs from 10000 to 12500 and World from 12500 to 17500, with the tag ignored. Under the new ones the same end times are worked out first and then 500 is taken off everything, so Hello runs from 9500 to 12000 and World from 12000 to 17000. With [offset:-500] they would move to 10500 and 13000 instead.

For the clamp, take [offset:3000] with [00:01.00]A and [00:05.00]B. A is 1000 to 5000 as written and becomes 0 to 2000; B goes from 5000 to 10000 to 2000 to 7000. A line that lies wholly before zero, say [1000,1500] under the same offset, ends up as 0 to 0. I keep it with no length rather than drop it, so the list still holds every line of the text.

A bad offset must not cost the user the lyrics. Any exception while reading leads to an empty list, so a value too long for Long.parseLong would turn a file that loads today into nothing. The pattern therefore accepts at most nine digits, and anything that does not fit is skipped as before. I capture the sign apart from the digits because older Android versions do not accept a leading plus in parseLong. Case and blanks around the number are tolerated, and if the tag occurs twice the last one counts.

For callers the shape stays the same. LrcDisplayController builds a Lyric from a path and an empty encoding and takes its list field; both keep their signatures. With no offset tag the shift is zero, and the written times are never negative, so the clamp changes nothing. The catch branch can simply return, because list is filled only after reading has succeeded.

Tests should pin down the two examples above, a negative offset, a tag placed after the last lyric line giving the same result as one at the top, a [start,duration] line moving at both ends, and a malformed or overlong value leaving the times as written. A file without the tag, including one with several time tags on a line, should be compared against today's result.

@@ -14,7 +14,9 @@
 
 /**
  * Line-timed lyrics read from a plain text file. A line is timed by one or more [mm:ss.xx] tags,
- * or by one [start,duration] tag in ms; other tags ([ar:], [ti:], ...) are skipped and word tags
+ * or by one [start,duration] tag in ms. An [offset:ms] tag anywhere in the file moves all lines,
+ * sooner when positive and later when negative, but never below 0; the last such tag counts.
+ * Other tags ([ar:], [ti:], ...) are skipped and word tags
  * &lt;...&gt; are dropped from the text. A line ends where the next one starts, or after its
  * duration when it has one; the last line without one lasts 5 s. A file that cannot be read gives
  * an empty list.
@@ -22,37 +24,48 @@
 public class Lyric {
     private static final Pattern TIME_TAG = Pattern.compile("(\\d+):(\\d+)(?:[.:](\\d+))?");
     private static final Pattern SPAN_TAG = Pattern.compile("(\\d+),(\\d+)");
+    // at most 9 digits, so that the value always parses
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("offset:\\s*([+-]?)(\\d{1,9})\\s*", Pattern.CASE_INSENSITIVE);
     private static final long LAST_LINE_TIME = 5000;
 
     public List<Sentence> list = new ArrayList<>();
+
+    private long offset;
 
     /**
      * @param path     the lyric file
      * @param encoding its charset; empty means UTF-8
      */
     public Lyric(String path, String encoding) {
+        List<RawLine> lines = new ArrayList<>();
         try {
             Charset charset = TextUtils.isEmpty(encoding) ? Charset.forName("UTF-8") : Charset.forName(encoding);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    parseLine(line.trim());
+                    parseLine(line.trim(), lines);
                 }
             }
         } catch (Exception e) {
-            list.clear();
             return;
         }
-        Collections.sort(list, (a, b) -> Long.compare(a.getFromTime(), b.getFromTime()));
-        for (int i = 0; i < list.size(); i++) {
-            Sentence s = list.get(i);
-            if (s.getToTime() < 0) {
-                s.setToTime(i + 1 < list.size() ? list.get(i + 1).getFromTime() : s.getFromTime() + LAST_LINE_TIME);
+        // order and end times come from the written times; the offset is applied last
+        Collections.sort(lines, (a, b) -> Long.compare(a.from, b.from));
+        for (int i = 0; i < lines.size(); i++) {
+            RawLine raw = lines.get(i);
+            if (raw.to < 0) {
+                raw.to = i + 1 < lines.size() ? lines.get(i + 1).from : raw.from + LAST_LINE_TIME;
             }
+            list.add(new Sentence(raw.text, shift(raw.from), shift(raw.to)));
         }
     }
 
-    private void parseLine(String line) {
+    private long shift(long time) {
+        return Math.max(0, time - offset);
+    }
+
+    private void parseLine(String line, List<RawLine> lines) {
         List<long[]> spans = new ArrayList<>();
         while (line.startsWith("[") && line.indexOf(']') > 0) {
             String tag = line.substring(1, line.indexOf(']'));
@@ -61,6 +74,12 @@
             if (m.matches()) {
                 long from = Long.parseLong(m.group(1));
                 spans.add(new long[]{from, from + Long.parseLong(m.group(2))});
+                continue;
+            }
+            m = OFFSET_TAG.matcher(tag);
+            if (m.matches()) {
+                long value = Long.parseLong(m.group(2));
+                offset = "-".equals(m.group(1)) ? -value : value;
                 continue;
             }
             m = TIME_TAG.matcher(tag);
@@ -76,7 +95,20 @@
         }
         String text = line.replaceAll("<[^>]*>", "").trim();
         for (long[] span : spans) {
-            list.add(new Sentence(text, span[0], span[1]));
+            lines.add(new RawLine(text, span[0], span[1]));
+        }
+    }
+
+    /** A line with its times as written in the file, in ms; to is negative while the end is unknown. */
+    private static class RawLine {
+        final String text;
+        final long from;
+        long to;
+
+        RawLine(String text, long from, long to) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
         }
     }
 }
